The base activity can open a screen and hand it extras, but it cannot ask a screen for an answer. A picker or edit screen has no shared way to send a Bundle back, and the opener has no shared way to read it. So every screen would need its own raw intents and keys. Also, a screen that was opened for a result and hands over to the next screen with finishSelf drops the request, so the original opener only gets a cancel. Results should travel the same way extras do: one Bundle under the package name. A screen that passes itself on should pass the pending request on too.

The base class already has a tidy convention for data going forward. launchActivity builds an Intent for the target class, puts the caller's Bundle under getPackageName() when it is not null, starts the screen and optionally finishes itself. getBundleExtra reads the Bundle back from getIntent() under the same key. Screens that extend the base rely on this. The chat screen, for instance, pulls its "user" out of getBundleExtra(). The convention stops at the forward direction, though. Nothing in the class starts a screen for a result, sends a result back, or reads one.

That gap has two consequences. The obvious one is duplication. Any screen that needs an answer, such as choosing an item or confirming an edit, has to fall back to startActivityForResult with a hand-made Intent and its own extra key. The child has to call setResult with another hand-made Intent. The key scheme that makes launchActivity and getBundleExtra fit together gets lost exactly where two screens talk in both directions.

The second consequence is quieter and sits in launchActivity itself. When finishSelf is true, the current screen starts the next one and then calls finish(). If the current screen was opened for a result, the finish delivers RESULT_CANCELED with no data to whoever asked. The screen that takes over has no link back to that asker. Take a flow where A opens B for a result and B hands over to C with launchActivity(C.class, null, true). Today A sees RESULT_CANCELED the moment B closes, and whatever C later sets is thrown away. The platform has a flag for this case, Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it the new screen inherits the pending result request. B can tell whether it was opened for a result through getCallingActivity(), which is null otherwise.

So the feature has three parts: a way to start a screen for a result with extras, a way to finish with a result Bundle, and a way to receive it. Underneath sits one shared way of building the outgoing Intent. I will move the Intent construction out of launchActivity into a private createIntent(cls, extras). It puts the extras under the package name only when they are not null, so both launch paths produce the same Intent. Keeping it private avoids adding another public name that subclasses might collide with.

For starting, launchActivityForResult(cls, extras, requestCode) calls startActivityForResult with that Intent. It deliberately has no finishSelf parameter. A screen that finishes right after asking for a result never receives the answer, so offering the option would only invite a bug.

For finishing, finishWithResult(result) creates an empty Intent, puts the result under the package name when it is not null, calls setResult(RESULT_OK, data) and finishes. I considered taking a result code parameter as well. But the cancel path already exists without help: pressing back or calling finish() without setResult yields RESULT_CANCELED with null data. So the one helper covers the case that carries a Bundle.

Reading the answer needs a key-aware lookup on an arbitrary Intent, because the result arrives in onActivityResult's data rather than in getIntent(). I will add getBundleExtra(Intent data). It returns null for a null data, which is what a screen closed with back delivers, and otherwise reads under getPackageName(). The existing no-argument getBundleExtra() then becomes getBundleExtra(getIntent()). getIntent() is not null for a started activity, so the old behaviour holds exactly: same key, same null when the launch carried no extras. Its comment needs a small fix, since launchActivityForResult also puts nothing for null extras.

Delivery to the screen goes through a hook. The base class overrides onActivityResult, calls super first, and on RESULT_OK calls a protected onActivityResultBundle(requestCode, result) that does nothing by default. Calling super first matters on FragmentActivity. The support library handles results meant for fragments there. Those request codes carry bits above the lower 16, and startActivityForResult on FragmentActivity refuses request codes with those bits set. So any code that has them was not started through launchActivityForResult, and the hook skips it by checking (requestCode & 0xffff0000) == 0. I prefer a hook to making subclasses unwrap data themselves. It keeps the package-name key inside the base class in both directions, as it already is for extras.

Existing subclasses that override onActivityResult and do not call super simply never reach the hook. That is the same as today, so nothing breaks. Subclasses that do call super get a no-op unless they override onActivityResultBundle. The new public names probably do not clash with anything in the app, but a quick search for launchActivityForResult, finishWithResult and onActivityResultBundle is worth doing before relying on that.

The forwarding change in launchActivity is the one behaviour difference callers can notice. When finishSelf is true and getCallingActivity() is not null, the Intent gets FLAG_ACTIVITY_FORWARD_RESULT before startActivity is called and before finish() runs, which is the order the flag requires. When the current screen was not opened for a result, getCallingActivity() is null and the Intent is unchanged, so the common launches behave exactly as before. The flag is never combined with startActivityForResult, where the platform would reject it. When finishSelf is false the flag is never set, because the current screen stays alive and should keep its own pending result.

Two concrete cases show the outcome. A list screen calls launchActivityForResult(PickActivity.class, extras, 1) with extras holding "id" = 5. PickActivity reads "id" = 5 through getBundleExtra(), the same as with launchActivity, and later calls finishWithResult with a Bundle holding "name" = "Java". The list screen's onActivityResultBundle then runs with requestCode 1 and that Bundle. If the user presses back instead, resultCode is RESULT_CANCELED and the hook is not called. Today none of this path exists without raw intents. In the forwarding case, A opens B for a result and B calls launchActivity(C.class, null, true). Today A gets RESULT_CANCELED with null data straight away. Afterwards A waits, and it receives whatever C passes to finishWithResult.

The remaining edge cases come from the platform rather than from the class. A requestCode of -1 makes startActivityForResult behave like startActivity, so no result arrives. finishWithResult(null) still sends RESULT_OK, with an Intent that holds no Bundle, and the hook then gets a null result. That mirrors getBundleExtra returning null for null extras.

The file header and the class comment describe the package-name key as linking launchActivity and getBundleExtra only. Both need to mention results travelling back the same way, or they will mislead the next reader.

A test should pin down several things. An Intent from launchActivityForResult carries the extras under the package name and none when they are null. finishWithResult sets RESULT_OK with the Bundle under the same key. getBundleExtra(null) returns null. onActivityResultBundle runs only for RESULT_OK and only for request codes without the upper bits. And launchActivity adds the forward flag only when finishSelf is true and the screen has a calling activity.

@@ -1,7 +1,9 @@
 /*
  * Base for activities, with helpers around the Bmob current user, extras passed as one Bundle,
- * toasts, logging, hiding the keyboard and sharing. launchActivity and getBundleExtra both use the
- * package name as the key, so extras sent by one screen are found by the next. Sharing runs in two
+ * results passed back as one Bundle, toasts, logging, hiding the keyboard and sharing.
+ * launchActivity, launchActivityForResult, finishWithResult and both getBundleExtra methods use the
+ * package name as the key, so extras sent by one screen are found by the next, and a result sent
+ * back is found by the screen that asked for it. Sharing runs in two
  * steps: initShareSdk creates the service lazily, and setupPlatforms fills in the content and
  * opens the share sheet.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Base of the app's activities: the logged-in user, the extras of the screen (one Bundle stored
- * under the package name), screen changes, toasts and the log.
+ * under the package name), screen changes with or without a result (the result is one Bundle
+ * stored under the package name as well), toasts and the log.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -43,19 +46,34 @@
 	 * The Bundle this screen was started with (stored under the package name), or null.
 	 */
 	public Bundle getBundleExtra() {
-		// Also null when the screen was launched with null extras, because launchActivity then
-		// puts nothing.
-		return getIntent().getBundleExtra(getPackageName());
+		// Also null when the screen was launched with null extras, because launchActivity and
+		// launchActivityForResult then put nothing.
+		return getBundleExtra(getIntent());
+	}
+
+	/**
+	 * The Bundle stored under the package name in data, or null. Reads the result a screen sent
+	 * back with finishWithResult, as handed to onActivityResult.
+	 */
+	public Bundle getBundleExtra(Intent data) {
+		// A screen that is closed with the back key gives no data at all.
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(getPackageName());
 	}
 
 	/**
 	 * Opens the screen cls, handing it extras (may be null) under the package name; closes this
-	 * screen when finishSelf is true.
+	 * screen when finishSelf is true. When this screen was itself opened for a result and closes,
+	 * the screen cls takes its place in giving that result back.
 	 */
 	public void launchActivity(Class<?> cls, Bundle extras, boolean finishSelf) {
-		Intent intent = new Intent(this, cls);
-		if (extras != null) {
-			intent.putExtra(getPackageName(), extras);
+		Intent intent = createIntent(cls, extras);
+		if (finishSelf && getCallingActivity() != null) {
+			// Without forwarding, the screen that asked this one for a result would get
+			// RESULT_CANCELED as soon as this screen finishes.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		}
 		startActivity(intent);
 		if (finishSelf) {
@@ -63,6 +81,52 @@
 			// stack.
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the screen cls for a result, handing it extras (may be null) under the package name.
+	 * The answer arrives in onActivityResultBundle with the same requestCode. This screen stays
+	 * open, since a finished screen cannot receive the result.
+	 */
+	public void launchActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+		startActivityForResult(createIntent(cls, extras), requestCode);
+	}
+
+	/**
+	 * Closes this screen and hands result (may be null) back under the package name to the screen
+	 * that opened it with launchActivityForResult, as RESULT_OK.
+	 */
+	public void finishWithResult(Bundle result) {
+		Intent data = new Intent();
+		if (result != null) {
+			data.putExtra(getPackageName(), result);
+		}
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Called when a screen opened with launchActivityForResult finished with RESULT_OK; result is
+	 * the Bundle it sent back, or null. Does nothing unless a screen overrides it.
+	 */
+	protected void onActivityResultBundle(int requestCode, Bundle result) {
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results meant for fragments carry bits above the lower 16 and are handled by super.
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode & 0xffff0000) == 0 && resultCode == RESULT_OK) {
+			onActivityResultBundle(requestCode, getBundleExtra(data));
+		}
+	}
+
+	private Intent createIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null) {
+			intent.putExtra(getPackageName(), extras);
+		}
+		return intent;
 	}
 
 	public void showToast(String msg) {
